Every request in ServicesModel carries its own copy of the same response and failure handling, and each copy casts the attached presenter to the listener interface before reporting. The rules for error statuses and transport failures therefore live in five places that can drift apart, and the model can only report to ServicePresenter itself. Outcome reporting should be defined once for all five requests, and attachPresenter should accept any implementation of OnDataFromServerListener, with the compiler checking it. Existing callers must keep compiling, and every request, callback, status code and isGetRequest value must stay as today.

The five request methods in this class all do the same job. Each builds a service interface from ApiClient, prepends "Bearer " to the token, enqueues the call with an anonymous Callback, and picks between a success method and onRequestFailed. Only three things really vary: the call itself, the listener method that receives a success, and the isGetRequest flag. Everything else is the same branch written out five times.

That repetition matters because the copied part is the contract with the presenter. The pairing of response.code() with response.errorBody(), and the pairing of -1 with null, are rules the presenter depends on. With five copies, a change to how failures are reported has to be made ten times, once per onResponse and once per onFailure, and a missed one still compiles without complaint.

The cast is the second awkward point. The property is declared as ServicePresenter, yet every use goes through presenter as OnDataFromServerListener. Nothing fails today, since ServicePresenter implements that interface and attaches itself from its constructor. But the declared type says something different from what the model needs, and the header comment has to spell out in words a requirement the type system can carry.

So I want the property typed as OnDataFromServerListener, and attachPresenter to take that same type. ServicePresenter is a final class, so as long as the parameter names it, nothing else can receive the outcomes. With the interface as the parameter, a small recording listener can stand in for it, which makes the model's routing much easier to test.

Widening the parameter is safe for the caller I know of. ServicePresenter calls model.attachPresenter(this), and it is an OnDataFromServerListener, so that line compiles as it stands. The compiled signature of the method does change, so anything calling it has to be rebuilt, which an ordinary application build does anyway. I keep the property name presenter, so reading it too early still throws the same exception about the same property.

For the shared handling I settle on one private generic function, send, taking the prepared Call, the isGetRequest flag and a success lambda. The lambda receives a nullable body, because response.body() can be null on a successful status and the present code passes that null straight through. Making the type non-null would force a decision about empty bodies that this work has no reason to make.

An abstract Callback base class with one subclass per request would also work, but each request would still need an object with an overridden method to say what one lambda says. Folding the five Retrofit interfaces into one is another temptation. I leave them alone: they are public nested types, other code may refer to them, and merging them does nothing for outcome reporting.

Two tiny helpers go with send. One asks the shared Retrofit instance for an interface, the other forms the Authorization value. Neither is complicated, but both are steps each request spells out for itself, and with them pulled out a method body reads as what is specific to that endpoint: its arguments and the callback that gets the result.

The timing of the presenter lookup has to survive. At present the property is read inside the network callback, not when the request starts. The success lambda and the failure branches both read the property when they run, so a presenter attached after the request starts but before the response arrives still gets the result. Capturing the presenter when send is called would quietly change that, so I avoid it.

The flag needs care too. fetchServices passes true and the other four pass false, including fetchServiceGroups, although that request is a GET as well. ServicePresenter names that parameter showTryAgain, so the value probably decides whether a retry is offered. I therefore keep false for groups and put a comment beside it, because in a one-line call it looks like a mistake that someone might helpfully correct.

Take deleteService("abc", 3, 7, 42). Today it sends the header value Bearer abc with tracer 7 and service 42, and a 204 leads to onServiceDeleted(3) whatever the body holds. Under the new code the header and path values are the same, send sees a successful status and runs the lambda, and the lambda ignores the null body and calls onServiceDeleted(3). Index 3 still never goes to the server.

Now take fetchServices("abc") answered with 401. The present code calls onRequestFailed with 401, the error body and true, and the shared branch produces exactly those arguments, since the flag handed to send is true. If the connection drops instead, both versions report -1, null and true. The same drop during createService gives -1, null and false before and after.

A test should attach a recording implementation of the listener and check each of the five requests in three situations: a successful status, an error status, and no response at all. It should pin the exact callback, the echoed index for delete and update, and the flag, with the false for groups asserted explicitly. A success with an empty body should reach onServicesLoaded as null. Since the calls are built from the shared ApiClient instance, pointing it at a local server in a test probably needs some setup that I still have to check.

Finally, the comments have to follow the code. The header says every callback casts the presenter, which stops being true, so it should describe the shared path and the interface instead. The remarks about the -1 code belong on the single failure handler. Notes that are specific to one request, such as the null body for services or the ignored body for delete, stay with the request they describe.

@@ -1,11 +1,10 @@
 /*
  * Wraps the tracer-services REST endpoints in Retrofit and reports each outcome to a presenter
  * through OnDataFromServerListener. Each request method builds its service interface from the
- * shared ApiClient Retrofit instance and puts "Bearer " before the token. It then enqueues the
- * call asynchronously and routes a successful response to one specific callback. Error statuses
- * and transport failures go to onRequestFailed instead. attachPresenter must run before any
- * response arrives, and the presenter must implement the listener interface, because every
- * callback casts the presenter to it.
+ * shared ApiClient Retrofit instance and puts "Bearer " before the token. It then hands the call
+ * to send, which enqueues it asynchronously and routes a successful response to one specific
+ * callback. Error statuses and transport failures go to onRequestFailed instead. attachPresenter
+ * must run before any response arrives; it accepts any implementation of the listener interface.
  */
 package com.mivelin.newwigo.Activity.Main.Services.Manage
 
@@ -42,7 +41,7 @@
      * Reading this before attachPresenter has run throws UninitializedPropertyAccessException,
      * which would surface inside a network callback.
      */
-    private lateinit var presenter: ServicePresenter
+    private lateinit var presenter: OnDataFromServerListener
 
     /**
      * The index arguments are not sent to the server; they echo back the index the caller passed
@@ -121,7 +120,12 @@
                                  @Field("duration") duration: Int): Call<ServiceResponse>
     }
 
-    fun attachPresenter(presenter: ServicePresenter) {
+    /**
+     * Takes the listener interface rather than ServicePresenter itself, so that another receiver,
+     * such as one recording outcomes in a test, can stand in for it. Outcomes go to whichever
+     * receiver is attached when the response arrives.
+     */
+    fun attachPresenter(presenter: OnDataFromServerListener) {
         this.presenter = presenter
     }
 
@@ -146,119 +150,104 @@
         }
 
     fun fetchServices(token: String) {
-        val servicesApi = ApiClient.instance.retrofit.create(ServicesApi::class.java)
+        val servicesApi = createApi(ServicesApi::class.java)
         // Always asks for at most 100 services; entries beyond that limit are not requested by
         // this call.
-        val call = servicesApi.requestServices("Bearer " + token, 100)
-        call.enqueue(object : Callback<ServicesResponse> {
-            override fun onResponse(call: Call<ServicesResponse>, response: Response<ServicesResponse>) {
-                // body() can still be null on a successful status, and that null is passed on
-                // unchanged to onServicesLoaded.
+        val call = servicesApi.requestServices(bearer(token), 100)
+        // The body can still be null on a successful status, and that null is passed on unchanged
+        // to onServicesLoaded.
+        send(call, isGetRequest = true) { body ->
+            presenter.onServicesLoaded(body)
+        }
+    }
+
+    /**
+     * Only tracerId and serviceId go to the server; index exists purely to be returned through
+     * onServiceDeleted.
+     */
+    fun deleteService(token: String, index: Int, tracerId: Int, serviceId: Int) {
+        val servicesApi = createApi(DeleteServiceApi::class.java)
+        val call = servicesApi.requestDeleteService(bearer(token), tracerId, serviceId)
+        // Any 2xx status counts as deleted, whatever the body holds.
+        send(call, isGetRequest = false) {
+            presenter.onServiceDeleted(index)
+        }
+    }
+
+    /**
+     * title and duration replace the stored values; the updated service from the response comes
+     * back with the caller's index.
+     */
+    fun updateService(token: String, index: Int, tracerId: Int, serviceId: Int, title: String, duration: Int) {
+        val servicesApi = createApi(UpdateServiceApi::class.java)
+        val call = servicesApi.requestUpdateService(bearer(token), tracerId, serviceId, title, duration)
+        // The response body may be null and is passed to onServiceUpdated unchanged.
+        send(call, isGetRequest = false) { body ->
+            presenter.onServiceUpdated(body, index)
+        }
+    }
+
+    /**
+     * No index is taken because the new service has no row yet; the presenter receives only the
+     * server's ServiceResponse.
+     */
+    fun createService(token: String, tracerId: Int, groupId: Int, serviceTitle: String, startedAt: String, duration: Int) {
+        val servicesApi = createApi(CreateServiceApi::class.java)
+        // groupId is sent as group_id, so the service is created inside an existing group, such as
+        // one loaded by fetchServiceGroups.
+        val call = servicesApi.requestCreateService(bearer(token), tracerId, groupId, serviceTitle, startedAt, duration)
+        send(call, isGetRequest = false) { body ->
+            presenter.onServiceCreated(body)
+        }
+    }
+
+    /**
+     * Groups are fetched without a tracer id, so the same groups list serves every tracer.
+     */
+    fun fetchServiceGroups(token: String) {
+        val groupsApi = createApi(GroupsApi::class.java)
+        val call = groupsApi.requestGroups(bearer(token))
+        // isGetRequest is deliberately false although this is a GET, so a failure here is reported
+        // with the same flag as a failed write request.
+        send(call, isGetRequest = false) { body ->
+            presenter.onGroupsLoaded(body)
+        }
+    }
+
+    /**
+     * Builds one of the service interfaces above from the shared Retrofit instance.
+     */
+    private fun <T> createApi(api: Class<T>): T {
+        return ApiClient.instance.retrofit.create(api)
+    }
+
+    /**
+     * The Authorization header value that every endpoint expects.
+     */
+    private fun bearer(token: String): String {
+        return "Bearer " + token
+    }
+
+    /**
+     * Enqueues the request and reports its outcome. onSuccess runs for any 2xx status and gets the
+     * body, which may be null; everything else goes to onRequestFailed with the given
+     * isGetRequest. The presenter is read only when the outcome arrives.
+     */
+    private fun <T> send(request: Call<T>, isGetRequest: Boolean, onSuccess: (T?) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    (presenter as OnDataFromServerListener).onServicesLoaded(response.body())
+                    onSuccess(response.body())
                 } else {
-                    (presenter as OnDataFromServerListener).onRequestFailed(response.code(), response.errorBody(), true)
+                    presenter.onRequestFailed(response.code(), response.errorBody(), isGetRequest)
                 }
             }
+
             // Reached when no HTTP response was obtained, so the -1 code marks the failure as a
             // transport problem.
-            override fun onFailure(call: Call<ServicesResponse>, t: Throwable) {
-                (presenter as OnDataFromServerListener).onRequestFailed(-1, null, true)
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                presenter.onRequestFailed(-1, null, isGetRequest)
             }
         })
     }
-
-    /**
-     * Only tracerId and serviceId go to the server; index exists purely to be returned through
-     * onServiceDeleted.
-     */
-    fun deleteService(token: String, index: Int, tracerId: Int, serviceId: Int) {
-        val servicesApi = ApiClient.instance.retrofit.create(DeleteServiceApi::class.java)
-        val call = servicesApi.requestDeleteService("Bearer " + token, tracerId, serviceId)
-        call.enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Any 2xx status counts as deleted, whatever the body holds.
-                if (response.isSuccessful) {
-                    (presenter as OnDataFromServerListener).onServiceDeleted(index)
-                } else {
-                    (presenter as OnDataFromServerListener).onRequestFailed(response.code(), response.errorBody(), false)
-                }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                (presenter as OnDataFromServerListener).onRequestFailed(-1, null, false)
-            }
-        })
-    }
-
-    /**
-     * title and duration replace the stored values; the updated service from the response comes
-     * back with the caller's index.
-     */
-    fun updateService(token: String, index: Int, tracerId: Int, serviceId: Int, title: String, duration: Int) {
-        val servicesApi = ApiClient.instance.retrofit.create(UpdateServiceApi::class.java)
-        val call = servicesApi.requestUpdateService("Bearer " + token, tracerId, serviceId, title, duration)
-        call.enqueue(object : Callback<ServiceResponse> {
-            override fun onResponse(call: Call<ServiceResponse>, response: Response<ServiceResponse>) {
-                // The response body may be null and is passed to onServiceUpdated unchanged.
-                if (response.isSuccessful) {
-                    (presenter as OnDataFromServerListener).onServiceUpdated(response.body(), index)
-                } else {
-                    (presenter as OnDataFromServerListener).onRequestFailed(response.code(), response.errorBody(), false)
-                }
-            }
-
-            override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
-                (presenter as OnDataFromServerListener).onRequestFailed(-1, null, false)
-            }
-        })
-    }
-
-    /**
-     * No index is taken because the new service has no row yet; the presenter receives only the
-     * server's ServiceResponse.
-     */
-    fun createService(token: String, tracerId: Int, groupId: Int, serviceTitle: String, startedAt: String, duration: Int) {
-        val servicesApi = ApiClient.instance.retrofit.create(CreateServiceApi::class.java)
-        // groupId is sent as group_id, so the service is created inside an existing group, such as
-        // one loaded by fetchServiceGroups.
-        val call = servicesApi.requestCreateService("Bearer " + token, tracerId, groupId, serviceTitle, startedAt, duration)
-        call.enqueue(object : Callback<ServiceResponse> {
-            override fun onResponse(call: Call<ServiceResponse>, response: Response<ServiceResponse>) {
-                if (response.isSuccessful) {
-                    (presenter as OnDataFromServerListener).onServiceCreated(response.body())
-                } else {
-                    (presenter as OnDataFromServerListener).onRequestFailed(response.code(), response.errorBody(), false)
-                }
-            }
-
-            // Transport failures are reported as code -1 with a null error body, matching the
-            // other write requests.
-            override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
-                (presenter as OnDataFromServerListener).onRequestFailed(-1, null, false)
-            }
-        })
-    }
-
-    /**
-     * Groups are fetched without a tracer id, so the same groups list serves every tracer.
-     */
-    fun fetchServiceGroups(token: String) {
-        val groupsApi = ApiClient.instance.retrofit.create(GroupsApi::class.java)
-        val call = groupsApi.requestGroups("Bearer " + token)
-        call.enqueue(object : Callback<ServiceGroupsResponse> {
-            override fun onResponse(call: Call<ServiceGroupsResponse>, response: Response<ServiceGroupsResponse>) {
-                if (response.isSuccessful) {
-                    (presenter as OnDataFromServerListener).onGroupsLoaded(response.body())
-                } else {
-                    (presenter as OnDataFromServerListener).onRequestFailed(response.code(), response.errorBody(), false)
-                }
-            }
-            // Reports code -1 with isGetRequest false, the same values the write requests send on
-            // failure.
-            override fun onFailure(call: Call<ServiceGroupsResponse>, t: Throwable) {
-                (presenter as OnDataFromServerListener).onRequestFailed(-1, null, false)
-            }
-        })
-    }
 }
